The prize amounts in the multiplayer match info panel can be wrong for the room's configured distribution. A share such as 0.29 or 0.125 is shown as a smaller prize, some whole percentages come out one coin short, and very large bets give nonsense amounts. An entry with fewer than three places crashes the panel.

Players decide on a bet from these numbers, so each should be the configured share of four times the bet, rounded down to whole coins. Places without a share should show 0, and an empty config entry should use the stored distribution.

The panel turns a distribution into three coin amounts, and the present code loses accuracy at two separate points on the way. First, each configured fraction is multiplied by 100 and cast to int, so it becomes a whole percent by dropping whatever follows the decimal point. Then that percent is divided by 100 as a float, multiplied by the pool and cast to int again. Both casts cut toward zero, so a tiny binary error just below a whole number costs a full unit.

The first cast does the most visible harm. The double nearest to 0.29, multiplied by 100, is slightly less than 29, so it becomes 28. The same happens to 0.58, which becomes 57. These are ordinary two-digit shares that somebody would reasonably put in a config. Shares finer than a percent fare worse by design: 0.125 becomes 12, and the remaining half percent simply disappears.

Take a bet of 500 with shares 0.58, 0.29 and 0.13. The pool is 2000. Today the percents become 57, 28 and 13, and the panel is given 1140, 560 and 260, which add up to 1960 although the shares add up to one. With exact arithmetic the amounts are 1160, 580 and 260, and the whole pool is accounted for. A share of 0.125 on the same bet moves from 240 to 250.

The second step can be wrong even when the percent is right, so the stored arrays are affected as well. With a bet of 400 the pool is 1600, and 53 percent of it is exactly 848. The float nearest to 0.53 lies a little below it, the float product lands just under 848, and the cast gives 847. That rules out a repair that only rounds the percent in the loop: it would help 0.29, do nothing for 0.125, and leave this case alone.

I therefore want to drop whole percents as the common form and keep each share as a decimal fraction in a BigDecimal until the final amount. For config values I use BigDecimal.valueOf on the double, because it starts from the printed form, so 0.29 stays 0.29. The BigDecimal constructor that takes a double would carry the binary error along, and rounding down afterwards could lose a coin again. For stored percents, valueOf with a scale of 2 turns 53 into 0.53 with no division at all.

Doubles with Math.round on the amount would be shorter, but they change the rule for amounts that really are fractional. Today a prize of 10.6 coins is shown as 10, and rounding up would promise a coin that the share does not cover. I keep cutting to whole coins and only make sure that the number being cut is exact, which is what RoundingMode.DOWN on a scale of 0 does.

The pool itself has a weakness too. It is betReward*4 in int arithmetic, so a bet of 600,000,000 wraps round to a negative pool and all three prizes go negative with it. Computing it as a long gives 2,400,000,000, and a share of 0.3 then gives 720,000,000. A single prize may still exceed an int for an extreme bet, so I cap it at Integer.MAX_VALUE; the present float to int cast saturates at that same value, so the cap adds no new behaviour at the top end.

I keep the results as ints because Utilities.getCoinCountText is called with int arguments here, and whether it also accepts a long would have to be checked. Changing how amounts are formatted is not part of this problem in any case. The three result variables keep their names, odd as they are for amounts, since renaming them would only add noise to the display code.

The other failure concerns the length of the distribution. The array is sized from the config list, while indexes 0, 1 and 2 are read unconditionally further down, outside the try block. A room that pays only two places, for example with 0.7 and 0.3, converts without trouble and then throws an ArrayIndexOutOfBoundsException when the third prize is worked out. The catch around the conversion cannot help, because the conversion has succeeded by then.

For such a room I fill the missing places with zero. Falling back to the stored array would avoid the crash, but it would show prizes from a different distribution than the one configured for the room, which is a quieter version of the same fault. With a bet of 500, shares 0.7 and 0.3 should read 1400, 600 and 0. Entries beyond the third have no field on the panel, so they are not converted at all.

An empty list is a different matter, because it says nothing about who gets what. Three zeros would look like a match without prizes, so I treat it as having no distribution and let the existing null check pick the stored per-mode array. The stored arrays get the same padding for missing places, so both sources follow one rule and the code that reads indexes 0 to 2 can rely on three values being there.

The error handling keeps its effect. If an element is null or cannot be converted, the exception is still logged and the stored array is still used. The difference is that the local variable is assigned only once the whole conversion has returned, so there is never a partly filled array to throw away and the explicit reset to null has no purpose left. The comment beside it has to say that instead, and the class comment should speak of shares rather than percentages.

For callers nothing changes in how the panel is built. GameTutorial constructs it and calls slideOutSideView, and the listener classes implement EventListener; the constructor, the public fields and that static method are all left alone. What a player can notice is the corrected amounts. It still has to be checked that the amount actually credited after a match follows the same share, since that is probably worked out elsewhere and the panel ought to agree with it.

A test should pin the amounts rather than the intermediate shares. The useful cases are 0.58, 0.29 and 0.13 on a bet of 500, 0.125 on the same bet, a stored 53 percent on a bet of 400, a two-entry list, an empty list, and a bet of 600,000,000. The plain 0.5, 0.3 and 0.2 split on 500 belongs there as well, because it must go on giving 1000, 600 and 400. One case whose exact product is fractional should confirm that amounts are cut and not rounded up.

@@ -1,9 +1,10 @@
 /*
  * Builds a side panel for a multiplayer match that shows the mode label, the bet, and the coins
  * won for first, second and third place. createView inflates the layout and attaches click
- * listeners. It then picks per-mode percentages, first from the app config list entry for
- * roomLevel and otherwise from the per-mode arrays kept in Storage, and turns them into amounts
- * out of a pool of four times the bet. roundNumber is not set by the constructor, so it must be
+ * listeners. It then picks the share of each place, first from the app config list entry for
+ * roomLevel and otherwise from the per-mode arrays kept in Storage, and turns the shares into
+ * whole coin amounts out of a pool of four times the bet. Shares are kept as exact decimals, and a
+ * place without a share shows 0. roundNumber is not set by the constructor, so it must be
  * assigned before createView for the round line to show the right value. slideOutSideView is a
  * separate static helper that animates a panel inside an already built view.
  */
@@ -24,9 +25,17 @@
 import com.nortalor.cyranix.utils.Extensions;
 import com.nortalor.cyranix.utils.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiPlayerGameInfoSideView {
+
+    /**
+     * Number of places with an amount on the panel: first, second and third.
+     */
+    private static final int RANKS_SHOWN = 3;
 
     public final Context context;
     public final EventListener listener;
@@ -71,7 +80,9 @@
         }
 
         int betReward = 0, fRewardPercentage = 0, sRewardPercentage = 0, tRewardPercentage = 0;
-        int[] coinsDistribution = null;
+        // Share of the pool for first, second and third place, as fractions of one. Once set, it
+        // always holds RANKS_SHOWN entries.
+        BigDecimal[] coinsDistribution = null;
         int mode = this.mode;
         List<KeyListValue> list = null;
 
@@ -90,38 +101,33 @@
         if(list!=null && Extensions.findKeyListValue(roomLevel, list).getKey()!=-1) {
             try{
                 List<Double> distribution= Extensions.findKeyListValue(roomLevel,list).getValue();
-                coinsDistribution=new int[distribution.size()];
-                for(int i=0;i<coinsDistribution.length;i++){
-                    // Fractions become whole percents by truncating toward zero, for example 0.5
-                    // becomes 50.
-                    coinsDistribution[i]=(int)(distribution.get(i)*100);
-                }
+                // An empty list gives null, which sends control to the stored arrays as well.
+                coinsDistribution=sharesFromFractions(distribution);
             }catch (Exception ex){
                 CommonUtil.logException(ex);
-                // A failure part-way through drops the partly filled array, so the stored per-mode
-                // array is used in its place.
-                coinsDistribution=null;
+                // The array is assigned only after every share was read, so a failure leaves it
+                // null and the stored per-mode array is used in its place.
             }
         }
         if(coinsDistribution==null) {
 
             if(mode==1){
-                coinsDistribution=Storage.getInstance().getBlitzModeCoinsDistribution();
+                coinsDistribution=sharesFromPercents(Storage.getInstance().getBlitzModeCoinsDistribution());
             }else if(mode==3){
-                coinsDistribution=Storage.getInstance().getSpecialRandomModeCoinsDistribution();
+                coinsDistribution=sharesFromPercents(Storage.getInstance().getSpecialRandomModeCoinsDistribution());
             }
             else{
-                coinsDistribution=Storage.getInstance().getRandomModeCoinsDistribution();
+                coinsDistribution=sharesFromPercents(Storage.getInstance().getRandomModeCoinsDistribution());
             }
         }
 
         betReward = betAmount;
-        int totalWinnings= betReward*4;
-        // Only indexes 0 to 2 are read, so the chosen array needs at least three entries. Example:
-        // a bet of 500 gives a pool of 2000, and percents 50, 30 and 20 give 1000, 600 and 400.
-        fRewardPercentage = (int)(totalWinnings*(((float) coinsDistribution[0]) / 100));
-        sRewardPercentage = (int)(totalWinnings*(((float) coinsDistribution[1]) / 100));
-        tRewardPercentage = (int)(totalWinnings*(((float) coinsDistribution[2]) / 100));
+        // The pool is a long, so four times a large bet does not overflow. Example: a bet of 500
+        // gives a pool of 2000, and shares 0.5, 0.3 and 0.2 give 1000, 600 and 400.
+        long totalWinnings= betReward*4L;
+        fRewardPercentage = rewardAmount(totalWinnings, coinsDistribution[0]);
+        sRewardPercentage = rewardAmount(totalWinnings, coinsDistribution[1]);
+        tRewardPercentage = rewardAmount(totalWinnings, coinsDistribution[2]);
 
         TextView parcentageFirstRank = rootView.findViewById(R.id.f_rank_amt);
         TextView parcentageSecondRank = rootView.findViewById(R.id.s_rank_amt);
@@ -155,6 +161,55 @@
         return rootView;
     }
 
+    /**
+     * Turns the fractions of an app config entry into one share per shown place. Each fraction
+     * keeps its decimal value, so 0.29 stays 0.29 and 0.125 is not cut to a whole percent. Returns
+     * null for an empty list, which holds no distribution at all.
+     */
+    private static BigDecimal[] sharesFromFractions(List<Double> fractions) {
+        if (fractions.isEmpty()) return null;
+
+        BigDecimal[] shares = emptyShares();
+        int count = Math.min(fractions.size(), RANKS_SHOWN);
+        for (int i = 0; i < count; i++) {
+            // valueOf starts from the printed form of the double. new BigDecimal(double) would
+            // carry its binary error along.
+            shares[i] = BigDecimal.valueOf(fractions.get(i));
+        }
+        return shares;
+    }
+
+    /**
+     * Turns the whole percents of a stored per-mode array into one share per shown place.
+     */
+    private static BigDecimal[] sharesFromPercents(int[] percents) {
+        BigDecimal[] shares = emptyShares();
+        int count = Math.min(percents.length, RANKS_SHOWN);
+        for (int i = 0; i < count; i++) {
+            // A scale of 2 moves the decimal point two digits, so 53 becomes 0.53.
+            shares[i] = BigDecimal.valueOf(percents[i], 2);
+        }
+        return shares;
+    }
+
+    /**
+     * Starts every shown place at zero, so a distribution with fewer places leaves the rest at 0.
+     */
+    private static BigDecimal[] emptyShares() {
+        BigDecimal[] shares = new BigDecimal[RANKS_SHOWN];
+        Arrays.fill(shares, BigDecimal.ZERO);
+        return shares;
+    }
+
+    /**
+     * Returns the share of the pool in whole coins. A fraction of a coin is dropped, and the
+     * result is capped at Integer.MAX_VALUE.
+     */
+    private static int rewardAmount(long pool, BigDecimal share) {
+        BigDecimal amount = BigDecimal.valueOf(pool).multiply(share).setScale(0, RoundingMode.DOWN);
+        return (int) Math.min(amount.longValue(), Integer.MAX_VALUE);
+    }
+
 
     /**
      * Looks up rl_root_dialog_stats3, which is not the panel id used in createView. It passes the
